In the tournament buy-in filter, the rule for when a filter means "unknown buy-in" is written out separately for the SQL condition and for its parameters. If the two ever drift, placeholders and bound values stop matching. State the rule once, with the resulting SQL and parameters unchanged.

getSqlCondition and getSqlParams have to agree on one question: is this filter the lone BuyIn.UNKNOWN? Today each answers it in its own way. getSqlCondition nests the identity test inside a buyIns.length == 1 block, while getSqlParams joins the same two tests with &&. The only things tying them together are comments: the one at the top of the file saying that they branch the same way, and one in getSqlParams saying that it must mirror the other method. Someone who adjusts one test and misses the other gets a query with no placeholder and a bound value, or the reverse, and that only surfaces when the statement runs.

I give the question a name, a small private method isUnknownOnly, and let both methods ask it. With that case settled first, getSqlCondition no longer needs nesting: it reads as three flat outcomes, namely the is-null test, the single "=?" and the in-form. Another way would be to build the condition and the parameters together in one object, but they are two separate overrides that the base class probably calls independently, so that would reach well beyond this class for little gain. I also keep the comparison by identity with BuyIn.UNKNOWN rather than testing for a null amount, because that could change which filters count as unknown.

The order of the checks matters. A lone UNKNOWN also has length 1, so the unknown check has to come before the plain length check, or it would yield "buyin=?". For new TournamentBuyInFilter(BuyIn.UNKNOWN), both the present and the new lines give "buyin is null" and an empty, fresh ArrayList. For BuyIn.of(100), which FilterUtils passes, both give "buyin=?" and getSqlParams goes past its early return, so one amount should be bound. Two buy-ins fail the length test inside the helper and still reach the in-form.

The comments need to move with the logic: the reason for the is-null test stays at the condition, and the one in getSqlParams now only has to explain why nothing is bound. A test should pin condition and parameters together for a lone UNKNOWN, a single known amount and two known amounts, checking each time that the number of question marks equals the size of the parameter list.

@@ -88,15 +88,20 @@
         return new TournamentBuyInFilter(array);
     }
 
+    // Decides the is-null case for both getSqlCondition and getSqlParams.
+    private boolean isUnknownOnly() {
+        return buyIns.length == 1 && buyIns[0] == BuyIn.UNKNOWN;
+    }
+
     @Override
     @NotNull
     String getSqlCondition() {
+        // A null buy-in cannot be matched with "=", so the lone UNKNOWN case becomes an
+        // is-null test.
+        if (isUnknownOnly()) {
+            return "buyin is null";
+        }
         if (buyIns.length == 1) {
-            // A null buy-in cannot be matched with "=", so the lone UNKNOWN case becomes an
-            // is-null test.
-            if (buyIns[0] == BuyIn.UNKNOWN) {
-                return "buyin is null";
-            }
             return "buyin=?";
         }
         // For two buy-ins, the condition is the in-form with two placeholders, and getSqlParams
@@ -107,9 +112,8 @@
     @Override
     @NotNull
     List<Object> getSqlParams() {
-        // This must mirror the is-null branch in getSqlCondition; binding a value here would leave
-        // a parameter with no placeholder.
-        if (buyIns.length == 1 && buyIns[0] == BuyIn.UNKNOWN) { // Special case for unknown
+        // The is-null condition has no placeholder, so there is no value to bind.
+        if (isUnknownOnly()) {
             return new ArrayList<>();
         }
 
